Reading workflow and task state is all or nothing today: asking for workflows returns every workflow execution in the table, and asking for tasks returns every task row, including those of workflows that ended long ago. Anyone who cares about only some workflow states has to load everything and throw most of it away, a cost that grows with history. Make it possible to load just the workflows in a chosen set of states, and just the tasks belonging to such workflows. The existing unrestricted reads and the running-workflow lookup must keep returning what they return now.

The two flat reads in this class have no way to narrow what they fetch. The method workflows() selects five columns from WORKFLOWEXECUTION and goes straight to fetch(), and tasks() does the same with nine columns from TASK. There is no where clause in either, and neither takes a parameter. Each row becomes a Workflow or a Task object, so the amount of work follows the size of the tables and not the number of workflows that matter to whoever asks.

That is wasteful because both tables probably keep rows after a workflow ends. The running-workflow query filters on the RUNNING state, which only makes sense if workflows in other states sit in the same table. Someone who wants the active part of the picture has to load the rest too, map it, and filter in memory. For tasks it is worse: the row carries the guid of its workflow but not that workflow's state, so filtering in memory needs the workflow list as well.

The database already has what is needed. WORKFLOWEXECUTION.STATE is a column that the workflow read selects, and the running-workflow query shows how to restrict tasks by the state of their workflow: it keeps rows whose TASK.WORKFLOWEXECUTION_GUID is in a subquery over workflow guids. So I add two reads that take a collection of WorkflowExecutionState values, workflowsIn for the workflows and tasksOfWorkflowsIn for their tasks. I take a collection and not a single state because a caller may well want several states at once, and running two or three queries and joining the lists would be clumsy.

I do not want to copy the column lists. Workflow.of and Task.of both depend on which columns are selected, and two copies of a nine-column select would drift sooner or later. Each query therefore moves into a private loader that takes a jOOQ Condition. The unrestricted method passes noCondition(), the restricted one passes its state filter, and the select and the mapping exist once. Depending on its version, jOOQ either leaves out the where clause for noCondition() or renders one that is always true; the rows are the same in both cases.

For tasks I could join to WORKFLOWEXECUTION and filter on the joined state. I prefer the IN subquery because the running-workflow query already uses it, and because it leaves the selected record as plain TASK columns for Task.of. The subquery goes into a small helper, guidsOfWorkflowsIn, and the running-workflow query uses it too with List.of(RUNNING). Its condition changes from an equality with RUNNING to an IN with RUNNING as the only value, which selects exactly the same workflows. This leaves one definition of what it means for a task to belong to a workflow in a given state.

Take a small example. W1 is RUNNING and W2 is in some other state; T1 belongs to W1, T2 belongs to W2, and T3 has no workflow guid at all. Under the present lines workflows() gives W1 and W2, and tasks() gives T1, T2 and T3, with no way to ask for less. Afterwards those two calls give the same answers, while workflowsIn(List.of(RUNNING)) gives only W1 and tasksOfWorkflowsIn(List.of(RUNNING)) gives only T1. The running-workflow query still picks T1 alone.

T3 deserves attention. A null guid is never a member of the subquery result, so a task without a workflow is left out of the restricted read whatever states are passed, even if every state is listed. That is right for a question about the tasks of certain workflows, but it means that passing all states is not the same as calling tasks(). I say so in the comment on the method, since it is the sort of difference that surprises people.

An empty collection is the other boundary. It could mean either no restriction or nothing matches. I choose the second: jOOQ turns an IN over an empty collection into a condition that is never true, so both restricted reads return an empty list. Treating empty as everything would be dangerous, because a caller that computes an empty set of states would suddenly pull in whole tables. Callers that want everything already have the methods without parameters.

The two restricted reads are separate queries, and a workflow can change state between them. If W1 leaves RUNNING after the workflows are read, it comes back but its tasks do not; if another workflow enters RUNNING in between, its tasks arrive without a workflow to attach them to. The unrestricted pair has a milder form of this when rows are inserted between the calls. I do not try to solve it with one combined query, since the class deliberately returns flat lists to be attached by guid. The comment on the task read warns about it, so whoever attaches tasks must tolerate a guid that has no match.

Compatibility looks simple. The signatures of workflows() and tasks() stay, and so do their select lists. The client proxy extends this class, and the bean code builds it through the constructor that takes an EntityManager; neither is disturbed by two more public methods. The new reads do not touch entityManager either. They are declared on this class and not on the Repository interface, so code that holds only the interface type probably needs them declared there before it can call them. That is a separate step, and I keep this one to the queries themselves.

The comments have to follow. The class header says the two queries load every workflow execution and every task, which is no longer the whole story, and the comment inside tasks() that speaks of loading every row with no filter would be false within the shared loader. The remark about empty task lists stays with the workflow query, because it holds for both variants, and so does the remark about RESTORETYPE.

A test should store workflows in at least two states, tasks for each, and one task without a workflow. It should check that the unrestricted reads still return all of them, that one state returns only its workflows and their tasks, that two states return the union, and that an empty collection returns nothing. The running-workflow lookup needs a check as well, because its subquery moves: only tasks of RUNNING workflows may appear in it. Since none of the flat reads has an ORDER BY, the assertions should ignore order.

@@ -1,8 +1,8 @@
 /*
- * Reads workflow and task state from the database. Two jOOQ queries load every workflow execution
- * and every task as separate flat lists, and a third gathers the tasks of each running workflow,
- * grouped per workflow. A JPA query loads full WorkflowExecution entities by guid. Only findBy
- * uses the injected EntityManager.
+ * Reads workflow and task state from the database. Two jOOQ queries load workflow executions and
+ * tasks as separate flat lists, either all of them or only those that belong to workflows in given
+ * states, and a third gathers the tasks of each running workflow, grouped per workflow. A JPA query
+ * loads full WorkflowExecution entities by guid. Only findBy uses the injected EntityManager.
  */
 package eu.jaldato.vprotect.api.workflow.manager.state;
 
@@ -10,6 +10,7 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.WORKFLOWEXECUTION;
 import static eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState.RUNNING;
 import static java.util.stream.Collectors.groupingBy;
+import static org.jooq.impl.DSL.noCondition;
 import static org.jooq.impl.DSL.select;
 
 import eu.jaldato.vprotect.api.entity.enums.TaskState;
@@ -18,12 +19,18 @@
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider;
 import eu.jaldato.vprotect.api.workflow.execution.application.command.dto.RunningWorkflowExecution;
 import eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution;
+import eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.EntityManager;
 
+import java.util.Collection;
 import java.util.List;
+
+import org.jooq.Condition;
+import org.jooq.Record1;
+import org.jooq.Select;
 
 @ApplicationScoped
 @Default
@@ -44,11 +51,25 @@
 
   @Override
   public List<Workflow> workflows() {
-    // Each workflow comes back with an empty task list. Tasks load separately through tasks() and
-    // carry their workflow guid, so they can be attached with Workflow.add.
+    return loadWorkflows(noCondition());
+  }
+
+  /**
+   * Loads only the workflows that are in one of the given states. An empty collection matches no
+   * workflow, so the result is then empty; use workflows() to load all of them.
+   */
+  public List<Workflow> workflowsIn(Collection<WorkflowExecutionState> states) {
+    return loadWorkflows(WORKFLOWEXECUTION.STATE.in(states));
+  }
+
+  private static List<Workflow> loadWorkflows(Condition condition) {
+    // Each workflow comes back with an empty task list. Tasks load separately through tasks() or
+    // tasksOfWorkflowsIn() and carry their workflow guid, so they can be attached with
+    // Workflow.add.
     return JooqQueryProvider.select(WORKFLOWEXECUTION.GUID, WORKFLOWEXECUTION.BUILTINTYPE,
             WORKFLOWEXECUTION.STATE, WORKFLOWEXECUTION.CURRENTSTEP, WORKFLOWEXECUTION.PROGRESS)
         .from(WORKFLOWEXECUTION)
+        .where(condition)
         .fetch().stream()
         .map(Workflow::of)
         .toList();
@@ -56,12 +77,38 @@
 
   @Override
   public List<Task> tasks() {
-    // Loads every task row with no filter; RESTORETYPE is read as text and mapped to a RestoreType
-    // by Task.of.
+    return loadTasks(noCondition());
+  }
+
+  /**
+   * Loads only the tasks whose workflow is in one of the given states. An empty collection matches
+   * no task, and a task without a workflow guid is never part of the result, whatever the states.
+   *
+   * <p>The states are checked when this query runs. A workflow may change state after an earlier
+   * workflowsIn call, so a returned task can belong to a workflow that call did not return, and a
+   * workflow it did return can be left without its tasks.
+   */
+  public List<Task> tasksOfWorkflowsIn(Collection<WorkflowExecutionState> states) {
+    return loadTasks(TASK.WORKFLOWEXECUTION_GUID.in(guidsOfWorkflowsIn(states)));
+  }
+
+  private static List<Task> loadTasks(Condition condition) {
+    // RESTORETYPE is read as text and mapped to a RestoreType by Task.of.
     return JooqQueryProvider.select(TASK.GUID, TASK.WORKFLOWEXECUTION_GUID,
         TASK.TYPE, TASK.PROGRESS, TASK.STATE, TASK.STATUSINFO, TASK.TOTALOBJECTCOUNT,
         TASK.PROCESSEDOBJECTCOUNT, TASK.RESTORETYPE
-    ).from(TASK).fetch().stream().map(Task::of).toList();
+    ).from(TASK).where(condition).fetch().stream().map(Task::of).toList();
+  }
+
+  /**
+   * Subquery for the guids of all workflows in one of the given states, meant for an IN condition
+   * on the workflow guid of a task.
+   */
+  private static Select<Record1<String>> guidsOfWorkflowsIn(
+      Collection<WorkflowExecutionState> states) {
+    return select(WORKFLOWEXECUTION.GUID)
+        .from(WORKFLOWEXECUTION)
+        .where(WORKFLOWEXECUTION.STATE.in(states));
   }
 
   @Override
@@ -77,10 +124,7 @@
         .from(TASK)
         .leftJoin(WORKFLOWEXECUTION)
         .on(TASK.WORKFLOWEXECUTION_GUID.eq(WORKFLOWEXECUTION.GUID))
-        .where(TASK.WORKFLOWEXECUTION_GUID.in(
-            select(WORKFLOWEXECUTION.GUID)
-                .from(WORKFLOWEXECUTION)
-                .where(WORKFLOWEXECUTION.STATE.eq(RUNNING)))
+        .where(TASK.WORKFLOWEXECUTION_GUID.in(guidsOfWorkflowsIn(List.of(RUNNING)))
         ).fetchInto(
             it -> new QueriedRunningTask(
                 it.get(TASK.WORKFLOWEXECUTION_GUID),
